The only way to turn an editable manual into its list of elements is to fetch it over the network. The flattening (manual first, then steps, every element and link marked synced, each step given its index, the caller's content id and the current user as owner) is buried inside the request code and needs an Activity. A response received by other means cannot be turned into the same list, and the flattening cannot be exercised without a server. It should be usable on an already received response. Fetching must keep returning exactly what it returns today.

Today `getItems` does two jobs in one body. It builds the URL for `api/v1/contents/{familyId}.json` with `publish_type=edit`, asks `TMHttpUtil.getJsonObject` for the response and returns null if there is none. Then it flattens the response. It creates a Gson with the `yyyy-MM-dd'T'HH:mm:ssz` date format and parses the whole object into a `TeachmeContents` marked SYNCED, with its links marked too. It then walks the `children` array. For each entry it parses a `ContentsStep`, sets the step index to the array position and the content id to `front.getId()`, marks the step and its links SYNCED, and takes the owner id from `TMAccountManager.getInstance(activity).getUserId()`.

The flattening depends only on three things: the JSON object, the front whose id goes into every step, and the account that supplies the owner id. The Activity is needed for the URL builder, the HTTP helper and the account lookup. The flattening itself never needs it. Because everything lives in one method, nothing can reach the flattening except through a live request. That is the gap. A stored or otherwise obtained response has no path into the same element list, and a test of the index, content id and owner rules has to go through the network.

I will give the flattening its own public static entry point, `parseItems(JSONObject json, TeachmeContents front, TMAccountManager account)`, declared to throw `JSONException`. `getItems` keeps its signature and its request code. After the null check it becomes a single return of `parseItems(json, front, TMAccountManager.getInstance(activity))`. The per-step work moves into a private `parseStep`, and the Gson construction, with the timezone comment, moves into a private `createGson`. The step helper keeps the existing comment that the index is the array position and that the content id comes from the passed-in front. Its behaviour is unchanged.

I pass the account manager rather than a user id because the file only shows `getUserId()` being called on the result of `getInstance`. It never stores the id in a variable, so passing the manager avoids guessing the id's type. `getInstance` very probably returns a `TMAccountManager`, given how it is called. I also considered passing a Context and looking the account up inside. That would bring back the Android dependency the split is meant to remove, so I reject it. Sharing one Gson instance across calls is a different concern, so each call to `parseItems` still builds its own, as `getItems` does today.

Error behaviour must stay the same. `json.getJSONArray("children")` stays in `parseItems`, so a response without that array still throws `JSONException`, and `getItems` still propagates it. `IOException` can only come from the request part, so only `getItems` declares it. The null case still returns null before anything else happens. The three known callers keep compiling and get the same list, because `getItems` is untouched from the outside.

One small difference in timing: the account manager is now obtained once per fetch, before the steps are walked. Before, it was only touched inside the loop, so a manual with no children never touched it. `getInstance` is probably a cheap singleton accessor, so this should be harmless, but it is worth checking. The owner id itself is still read per step through `getUserId()`, as before.

Take a response with two children and a front whose id is 42. Under the present code this yields three elements: the manual, then step 0 and step 1, both with content id 42, status SYNCED and the current user as owner. Under the new code, `getItems` gives the same three elements in the same order. Calling `parseItems` directly on that same JSON object, with the same front and account, gives them too, with no request made. A response whose `children` array is empty yields a one-element list either way.

A test should call `parseItems` on a hand-built JSON object with a `children` array of a few entries. It should assert that the first element is the manual and that the steps follow in array order with indices 0, 1, 2. It should check that every step carries `front.getId()` rather than any id in the JSON, and that manual, steps and their links are all SYNCED. A second case should drop `children` and expect a `JSONException`.

Nothing else in the file needs to change. The imports already cover `TMAccountManager`, `JSONObject`, `JSONArray`, Gson and the model types. The class comment gains a sentence saying the flattening can be applied on its own to a response that has already been received. The rest of that comment stays true as written.

@@ -2,7 +2,8 @@
  * Fetches the editable version of a manual from the server and flattens it into a list: the manual
  * first, then its steps in the order of the JSON "children" array. Every fetched object and its
  * links are marked SYNCED, and each step gets its index, the caller's content id and the current
- * user as owner.
+ * user as owner. The flattening can also be applied on its own to a response that has already been
+ * received, without a request or an Activity.
  */
 package jp.cylevia.teachme_biz.controller.edit.content;
 
@@ -42,13 +43,22 @@
         builder.path(String.format("api/v1/contents/%d.json", front.getFamilyId()));
         builder.appendQueryParameter("publish_type", "edit");
 
-        List<ContentsElement> elements = new ArrayList<>();
         JSONObject json = TMHttpUtil.getJsonObject(builder.toString(), 0, null, activity);
         if (json == null) {
             return null;
         }
-        // Dates are parsed with a trailing timezone designator (z).
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz").create();
+        return parseItems(json, front, TMAccountManager.getInstance(activity));
+    }
+
+    /**
+     * Flattens an already received edit response into the manual followed by its steps, exactly
+     * as {@link #getItems} does after fetching. A response without a "children" array is reported
+     * as a JSONException.
+     */
+    public static List<ContentsElement> parseItems(JSONObject json, TeachmeContents front,
+            TMAccountManager account) throws JSONException {
+        Gson gson = createGson();
+        List<ContentsElement> elements = new ArrayList<>();
         TeachmeContents fetched = gson.fromJson(json.toString(), TeachmeContents.class);
         fetched.setSyncStatus(SyncStatus.SYNCED);
         for (AttachmentElement a : fetched.getLinks()) {
@@ -57,19 +67,28 @@
         elements.add(fetched);
         JSONArray steps = json.getJSONArray("children");
         for (int i = 0; i < steps.length(); i ++) {
-            JSONObject step = steps.getJSONObject(i);
-            ContentsStep stepObject = gson.fromJson(step.toString(), ContentsStep.class);
-            // The step index is the array position, and the content id comes from the front that
-            // was passed in, not from the response.
-            stepObject.setStepIndex(i);
-            stepObject.setContentId(front.getId());
-            stepObject.setSyncStatus(SyncStatus.SYNCED);
-            for (AttachmentElement a : stepObject.getLinks()) {
-                a.setSyncStatus(SyncStatus.SYNCED);
-            }
-            stepObject.setOwnerId(TMAccountManager.getInstance(activity).getUserId());
-            elements.add(stepObject);
+            elements.add(parseStep(gson, steps.getJSONObject(i), i, front, account));
         }
         return elements;
     }
+
+    private static ContentsStep parseStep(Gson gson, JSONObject step, int index,
+            TeachmeContents front, TMAccountManager account) {
+        ContentsStep stepObject = gson.fromJson(step.toString(), ContentsStep.class);
+        // The step index is the array position, and the content id comes from the front that
+        // was passed in, not from the response.
+        stepObject.setStepIndex(index);
+        stepObject.setContentId(front.getId());
+        stepObject.setSyncStatus(SyncStatus.SYNCED);
+        for (AttachmentElement a : stepObject.getLinks()) {
+            a.setSyncStatus(SyncStatus.SYNCED);
+        }
+        stepObject.setOwnerId(account.getUserId());
+        return stepObject;
+    }
+
+    private static Gson createGson() {
+        // Dates are parsed with a trailing timezone designator (z).
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz").create();
+    }
 }
